Tapping the claim button hands on the ad title cut to six characters plus "...", and no screen can choose otherwise. Six characters is often too short to tell offers apart. A screen should be able to pick its own title length when it creates the adapter, or ask for the whole title. Screens that ask for nothing must keep today's six-character result.

When the claim button is tapped, the click handler fills a bundle, and the title goes in under the "title" key. The limit is written straight into the condition and the cut: any title longer than 6 characters becomes its first 6 characters plus "...". Nothing outside the handler can influence that number, so every screen using the adapter gets the same short form, however much room the receiving side has for it. The cut can even work against itself: a 7-character title turns into 6 characters and three dots, which is longer than what it replaces.

I want the limit to be a property of the adapter, with 6 as its starting value. The natural moment to choose it is construction, where the layout type is already passed in, so I add a second constructor that takes the limit as a fifth argument and delegates to the existing one. Simply raising the 6 would change the result for everyone, and tying the limit to the type would be a guess about what each layout needs. AdFragment creates the adapter with the current four arguments, and that call keeps compiling and keeps the limit of 6. Because the field's initial value is set during the delegated constructor, the caller's number has to be assigned after that call returns, which is the order I use.

Some screens will want no cut at all, so a limit of 0 or less means the whole title is passed on. Without that rule a limit of 0 would produce a bare "...", and a negative one would make the cut throw on any non-empty title. Checking for a positive limit first covers both. An empty or null title still goes into the bundle as it is, since the emptiness check stays in front of the length check.

Take the title "ABCDEFGH". Today the bundle receives "ABCDEF...". With the four-argument constructor it still does. With a limit of 4 it receives "ABCD...", with a limit of 12 it receives "ABCDEFGH", and with 0 it also receives "ABCDEFGH". For "ABCDEF" the default leaves the title alone both before and after, because the comparison remains strictly greater than the limit. The url and num entries next to the title are not touched.

A test should pin down the boundary: a title exactly as long as the limit stays whole, and one character more is cut. It should also cover the default through the old constructor, the 0 and negative cases, and a null title. The comment above the cut speaks of a fixed 6, so it has to describe the limit instead. Whether the screen that receives the title lays out a long one well still has to be checked before any caller asks for the full text.

@@ -50,6 +50,21 @@
 	 * getPosition modifies it.
 	 */
 	private int position;
+	/**
+	 * Longest ad title, in characters, that the claim button passes on without cutting it. 0 or
+	 * less means that titles are never cut.
+	 */
+	private int titleLimit = 6;
+
+	/**
+	 * Same as the constructor without titleLimit, but lets the screen choose how many characters
+	 * of the ad title the claim button passes on. Pass 0 or less to keep the whole title.
+	 */
+	public AdItemRecylerAdapter(List<AdEntity> list, Activity context,Fragment fragment,int type,int titleLimit) {
+		this(list, context, fragment, type);
+		// Assigned after the call above, which leaves the field at its default of 6.
+		this.titleLimit = titleLimit;
+	}
 
 	public AdItemRecylerAdapter(List<AdEntity> list, Activity context,Fragment fragment,int type) {
 		if(list!=null) this.list = list;
@@ -117,13 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				final Bundle bundle = new Bundle();
-				// Titles longer than 6 characters are cut to their first 6 characters plus "...".
-				// An 8-character title therefore becomes 6 characters followed by "...".
-				if(!TextUtils.isEmpty(entity.getAdTitle()) && entity.getAdTitle().length()>6){
-					bundle.putString("title", entity.getAdTitle().subSequence(0, 6)+"...");
-				}else{
-					bundle.putString("title", entity.getAdTitle()); 
+				// Titles longer than titleLimit are cut to their first titleLimit characters plus
+				// "...". With the default of 6, an 8-character title therefore becomes 6 characters
+				// followed by "...". A limit of 0 or less keeps the whole title.
+				String title = entity.getAdTitle();
+				if(titleLimit>0 && !TextUtils.isEmpty(title) && title.length()>titleLimit){
+					title = title.substring(0, titleLimit)+"...";
 				}
+				bundle.putString("title", title);
 				bundle.putString("url", entity.getShortAdUrl());
 				bundle.putInt("num", 1);
 				// The callback that opens InfoViewActivity with this bundle is registered before
